The result watermark keeps six avatars, six name labels and six car labels in eighteen separate fields, and every step repeats six identical lines. Adding or dropping a copy means touching a dozen places. Worse, once setInfo is called with an empty car type the car labels are hidden for good: a later call with a real car type sets their text but leaves them invisible. The same watermark can be refreshed with new data, so a car type that arrives later never appears. The copies should be handled uniformly, and a non-empty car type should show the labels again.

Today the class declares three rows of six fields each: imageUser1 to imageUser6, tvUserName1 to tvUserName6 and tvCar1 to tvCar6. The constructor binds each with its own findViewById call and sets the avatar alpha with six more calls. setInfo then repeats every operation six times: six Glide loads in each branch of the face check, six setText calls for the name, and six setText or six setVisibility calls for the car type. Every line in each group differs only in its digit.

The repetition is more than cosmetic. The car-type block shows how easily the groups drift. Its else branch sets all six labels to GONE, but the if branch only sets their text and never makes them visible. The existing comment admits as much: a later call with a car type sets the text but does not make the labels visible again. The watermark is a long-lived view (a fragment keeps it in a field and a data binding looks it up by id), so it is probably refreshed more than once. A first call with no car type therefore hides the labels for the rest of the view's life.

Take two calls in a row. The first is setInfo(null, "x", ""), the second setInfo(null, "x", "SUV"). Under the present lines the first call loads the circular logo into all six avatars, writes "x" into all six names and sets all six car labels to GONE. The second call writes "SUV" into the six car labels but leaves them GONE, so the car type never shows. Under the new lines the first call does the same. The second writes "SUV" and sets each label to VISIBLE, so all six show it.

I want one structure that fixes both problems. The eighteen fields become three final arrays, imageUsers, tvUserNames and tvCars, each sized by a constant COPY_COUNT of 6. Three static id tables hold the resource ids in the same order as the old numbered fields: R.id.imageUser1 through imageUser6, tvUserName1 through tvUserName6, and tvCar1 through tvCar6. Binding becomes a loop over the index. Element i of each array is exactly the view the old field with digit i+1 held, so the mapping between layout and code does not change.

I thought about gathering the views another way, for example walking the inflated hierarchy and collecting views by type. That would depend on the layout's nesting and on no other ImageView or TextView being present, which the code cannot promise. The explicit id tables keep the current contract: the layout must define those eighteen ids, and lookups happen by id just as now. Another option was a small holder class per copy with an avatar, a name and a car label. That reads well, but it adds a type for what is only three parallel lists, and each operation in setInfo touches one kind of view at a time anyway. Parallel arrays fit the existing grouping best.

In the constructor I keep the three groups apart: one loop binds each avatar and sets its alpha to 0.5f, one binds the names and one binds the cars. This keeps the order of work close to what it is now. Avatars are still bound and faded before any text view is looked up, and addView(view) still comes last. The comment on the half alpha moves into the loop body, where it still describes the line below it.

In setInfo the guard checks imageUsers[0] instead of imageUser1. The arrays are final and created at field initialisation, so the array itself is never null, and the element check means what the old field check meant. The comment above the guard, saying in practice only the first one is checked, stays true. I keep the guard rather than removing it, since dropping it is not part of this job.

The face branch keeps its shape. An empty face loads GlideProxy.circleLogo into each avatar and a non-empty one loads GlideProxy.circleNoBG with the face URL. Each iteration still builds its own new GlideCircleTransform(mContext, 60), so the comment about each avatar getting its own transform built with the same argument stays accurate. I do not share one transform across the loads. The old code did not share, and whether sharing is safe depends on GlideProxy and the transform class, which I have no reason to touch.

I keep three separate loops in setInfo instead of one loop that does face, name and car per index. Today all six Glide requests go out, then all six names are set, then the car labels are handled. Keeping each stage its own loop preserves that order. Nothing a caller sees should depend on it, but there is no reason to change it. The name block still only writes when the name is non-empty, so an empty name leaves the current text, as its comment says.

The car block is the behavioural change. With a non-empty carType each label gets the text and is then set to VISIBLE. With an empty one each label is set to GONE, as now. I rewrite the comment above the block. It now says an empty car type hides the labels and a non-empty one sets their text and shows them again, so a label hidden by an earlier call comes back. The old second sentence would be false after this change.

One edge case needs checking. If the layout declared the car labels gone or invisible by default, the first non-empty call would now show them where today it leaves them hidden. The constructor never changes their visibility and setInfo only hides them, so the labels are probably visible by default. The new VISIBLE then only matters after an earlier hide. This is worth confirming against the layout. A null carType acts like an empty one, since TextUtils.isEmpty treats both the same, and that does not change.

Nothing else moves. The public constructors, setInfo's signature and onDraw's 45-degree rotation about the centre stay as they are. The fields were private, so no other class could reach them by name. The one binding lookup and the one field declaration of this type keep working. The header comment, saying setInfo writes the same face, name and car type into all six and then requests a redraw, stays true, and postInvalidate is still called at the end. No new import is needed: ImageView, TextView and R are already imported, and VISIBLE and GONE come from View through LinearLayout.

A test should pin down the sequence from the example. After setInfo with an empty car type every car label reports GONE. After a second call with "SUV" every label reports VISIBLE and shows "SUV". Another check: after construction every avatar has alpha 0.5 and each array element is the view with the matching numbered id. For the face branch, a test can confirm that an empty face still leads to six circleLogo loads and a non-empty one to six circleNoBG loads, each with a fresh transform.

Adding or dropping a copy later then comes down to changing COPY_COUNT, the three id tables and the layout, instead of editing every group by hand. The uneven car-label handling that the repetition made easy to miss is fixed in the same step.

@@ -22,9 +22,23 @@
 import cn.sybefen.util.GlideCircleTransform;
 
 public class ResultWaterMark extends LinearLayout {
-    private ImageView imageUser1,imageUser2,imageUser3,imageUser4,imageUser5,imageUser6;
-    private TextView tvUserName1,tvUserName2,tvUserName3,tvUserName4,tvUserName5,tvUserName6;
-    private TextView tvCar1,tvCar2,tvCar3,tvCar4,tvCar5,tvCar6;
+    // Number of avatar/name/car copies in the inflated grid; the id tables below follow this order.
+    private static final int COPY_COUNT = 6;
+    private static final int[] IMAGE_USER_IDS = {
+            R.id.imageUser1, R.id.imageUser2, R.id.imageUser3,
+            R.id.imageUser4, R.id.imageUser5, R.id.imageUser6
+    };
+    private static final int[] USER_NAME_IDS = {
+            R.id.tvUserName1, R.id.tvUserName2, R.id.tvUserName3,
+            R.id.tvUserName4, R.id.tvUserName5, R.id.tvUserName6
+    };
+    private static final int[] CAR_IDS = {
+            R.id.tvCar1, R.id.tvCar2, R.id.tvCar3,
+            R.id.tvCar4, R.id.tvCar5, R.id.tvCar6
+    };
+    private final ImageView[] imageUsers = new ImageView[COPY_COUNT];
+    private final TextView[] tvUserNames = new TextView[COPY_COUNT];
+    private final TextView[] tvCars = new TextView[COPY_COUNT];
     private Context mContext;
 
     public ResultWaterMark(Context context) {
@@ -43,33 +57,19 @@
         // With a null root, the root attributes in the XML layout are ignored, and addView gives
         // the inflated view this LinearLayout's default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.customize_view_result_water_mark, null);
-        imageUser1 = view.findViewById(R.id.imageUser1);
-        imageUser2 = view.findViewById(R.id.imageUser2);
-        imageUser3 = view.findViewById(R.id.imageUser3);
-        imageUser4 = view.findViewById(R.id.imageUser4);
-        imageUser5 = view.findViewById(R.id.imageUser5);
-        imageUser6 = view.findViewById(R.id.imageUser6);
-        // Half alpha keeps each avatar faint so it reads as a watermark.
-        imageUser1.setAlpha(0.5f);
-        imageUser2.setAlpha(0.5f);
-        imageUser3.setAlpha(0.5f);
-        imageUser4.setAlpha(0.5f);
-        imageUser5.setAlpha(0.5f);
-        imageUser6.setAlpha(0.5f);
+        for (int i = 0; i < COPY_COUNT; i++) {
+            imageUsers[i] = view.findViewById(IMAGE_USER_IDS[i]);
+            // Half alpha keeps each avatar faint so it reads as a watermark.
+            imageUsers[i].setAlpha(0.5f);
+        }
 
-        tvUserName1 = view.findViewById(R.id.tvUserName1);
-        tvUserName2 = view.findViewById(R.id.tvUserName2);
-        tvUserName3 = view.findViewById(R.id.tvUserName3);
-        tvUserName4 = view.findViewById(R.id.tvUserName4);
-        tvUserName5 = view.findViewById(R.id.tvUserName5);
-        tvUserName6 = view.findViewById(R.id.tvUserName6);
+        for (int i = 0; i < COPY_COUNT; i++) {
+            tvUserNames[i] = view.findViewById(USER_NAME_IDS[i]);
+        }
 
-        tvCar1 = view.findViewById(R.id.tvCar1);
-        tvCar2 = view.findViewById(R.id.tvCar2);
-        tvCar3 = view.findViewById(R.id.tvCar3);
-        tvCar4 = view.findViewById(R.id.tvCar4);
-        tvCar5 = view.findViewById(R.id.tvCar5);
-        tvCar6 = view.findViewById(R.id.tvCar6);
+        for (int i = 0; i < COPY_COUNT; i++) {
+            tvCars[i] = view.findViewById(CAR_IDS[i]);
+        }
         addView(view);
     }
 
@@ -83,51 +83,37 @@
     public void setInfo(String face, String name, String carType) {
         // Returns early if the views are not bound; the constructor binds all of them, so in
         // practice this only checks the first one.
-        if (imageUser1 == null) {
+        if (imageUsers[0] == null) {
             return;
         }
         // An empty or null face URL loads the circular logo into each avatar. Otherwise the face
         // is loaded into all six, each with its own circle transform built with the same argument.
         if (TextUtils.isEmpty(face)) {
-            GlideProxy.circleLogo(mContext, imageUser1, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleLogo(mContext, imageUser2, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleLogo(mContext, imageUser3, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleLogo(mContext, imageUser4, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleLogo(mContext, imageUser5, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleLogo(mContext, imageUser6, new GlideCircleTransform(mContext, 60));
+            for (ImageView imageUser : imageUsers) {
+                GlideProxy.circleLogo(mContext, imageUser, new GlideCircleTransform(mContext, 60));
+            }
         } else {
-            GlideProxy.circleNoBG(mContext, face, imageUser1, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleNoBG(mContext, face, imageUser2, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleNoBG(mContext, face, imageUser3, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleNoBG(mContext, face, imageUser4, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleNoBG(mContext, face, imageUser5, new GlideCircleTransform(mContext, 60));
-            GlideProxy.circleNoBG(mContext, face, imageUser6, new GlideCircleTransform(mContext, 60));
+            for (ImageView imageUser : imageUsers) {
+                GlideProxy.circleNoBG(mContext, face, imageUser, new GlideCircleTransform(mContext, 60));
+            }
         }
         // An empty name leaves whatever text each name view already shows.
         if (!TextUtils.isEmpty(name)) {
-            tvUserName1.setText(name);
-            tvUserName2.setText(name);
-            tvUserName3.setText(name);
-            tvUserName4.setText(name);
-            tvUserName5.setText(name);
-            tvUserName6.setText(name);
+            for (TextView tvUserName : tvUserNames) {
+                tvUserName.setText(name);
+            }
         }
-        // An empty car type hides all six car labels. A later call with a car type sets their text
-        // but does not make them visible again.
+        // An empty car type hides all six car labels. A non-empty car type sets their text and
+        // shows them again, so a label hidden by an earlier call comes back.
         if (!TextUtils.isEmpty(carType)) {
-            tvCar1.setText(carType);
-            tvCar2.setText(carType);
-            tvCar3.setText(carType);
-            tvCar4.setText(carType);
-            tvCar5.setText(carType);
-            tvCar6.setText(carType);
+            for (TextView tvCar : tvCars) {
+                tvCar.setText(carType);
+                tvCar.setVisibility(VISIBLE);
+            }
         } else {
-            tvCar1.setVisibility(GONE);
-            tvCar2.setVisibility(GONE);
-            tvCar3.setVisibility(GONE);
-            tvCar4.setVisibility(GONE);
-            tvCar5.setVisibility(GONE);
-            tvCar6.setVisibility(GONE);
+            for (TextView tvCar : tvCars) {
+                tvCar.setVisibility(GONE);
+            }
         }
         // The new text and visibility are shown on the next redraw.
         postInvalidate();
